Feature switches can only be set one pair at a time, and the result depends on call order. A feature set before the shared library is switched on reaches the implementation's map but never the proxy's, so a caller with a whole set of switches has to know which one goes first. Failures are also swallowed, so the caller cannot tell which switches took effect.

Let callers hand over a set of feature switches in one call, with the same result whatever order the pairs come in, and tell them which keys could not be applied. Setting a single feature must behave as it does today.

Today `setClientFeature` takes one key and one operation. A pair goes into the implementation's feature map, and it goes into the proxy's map only if `mMuMuApi.enableSharedLibrary()` is true at that moment. One particular key, `F_ENABLE_SHARED_LIBRARY`, is itself what switches the shared-library flag, and exactly "1" turns it on. So one pair in a set decides where the others land, and nothing in the signature hints at that.

Take a caller with two pairs, `feature_a` set to "1" and the shared-library key set to "1", starting with the library off. If `feature_a` goes first, the proxy check is false and the value lives in the implementation's map alone. The second call turns the flag on, and the proxy's map then receives only the shared-library key. Swap the two calls and both maps hold both pairs. This assumes the proxy's answer follows the flag directly, which is probably so but worth confirming against the proxy.

The wrapper that drives this class passes features one key and value at a time and reads them back with `clientFeature()` on the same instance. That single-pair path has to keep its exact behaviour, so I don't want to make `setClientFeature` copy earlier values across when the library comes on. That would change what the proxy's map holds for code that works now, and it could overwrite values the proxy already has. A separate method, `setClientFeatures`, makes the ordering guarantee something a caller opts into.

The new method applies the shared-library pair first if the set contains it, then everything else. With the two pairs above, the flag is already on when `feature_a` is stored, so both maps end up with both pairs however the caller built its map. If the set carries "0" for that key, the flag goes off first and the remaining pairs reach only the implementation's map. If the key is absent, the flag stays as it is. I test for it with `containsKey` and not by looking at the value, because a key present with a null value still counts as an instruction.

Failures need an answer too. The existing code catches `Throwable` and prints the stack trace, which a caller cannot act on, and in a batch it would be unclear which pair was lost. I move the body into a private `applyClientFeature` that returns true after the writes finish and false from the catch. `setClientFeature` simply ignores that result, so it stays void and still never throws from those writes. The batch method collects the keys that came back false and returns them, carrying on with the rest after each failure. I prefer a list of keys to a single boolean because it says what to retry.

A key in that list means the pair was not fully applied, not that nothing was written: if the proxy write throws, the implementation's map already has the value. The Javadoc should say so. A null key changes nothing today, and it still changes nothing, but the batch reports it. Given a null key with "1" and `feature_a` with "0", the method stores `feature_a` and returns a list holding just null. A null set returns an empty list, since there is nothing to apply.

One trap is a caller passing in the very map it got from `clientFeature()`. Taking the shared-library key out of that map, or walking it while writing to it, would be wrong, so I work on a `HashMap` copy. The caller's map is therefore never altered by the ordering step. The class comment names `setClientFeature` as the only feature setter, so it needs to mention both.

Tests should pin down that a `LinkedHashMap` with the shared-library key last gives the same two maps as one with it first, and that "0" keeps the other pairs out of the proxy's map. They should also check that a throwing write puts only its own key in the result while later pairs are still stored, and that a single `setClientFeature` call made before the library is on still skips the proxy's map.

@@ -2,9 +2,9 @@
  * Public entry point the game calls for init, login, pay, quit, event reporting and feature
  * switches. Each interface method forwards its arguments unchanged to a MuMuApiProxy built around
  * the MuMuApiImpl instance, so the behaviour lives there. This class adds the singleton access, a
- * channel value written to preferences, and setClientFeature. setClientFeature writes each feature
- * pair into the implementation's feature map and, when the proxy reports the shared library
- * enabled, into the proxy's map too.
+ * channel value written to preferences, setClientFeature and setClientFeatures. Both feature
+ * setters write each pair into the implementation's feature map and, when the proxy reports the
+ * shared library enabled, into the proxy's map too.
  */
 package com.obbedex.services.external;
 
@@ -16,7 +16,9 @@
 import com.obbedex.services.bridge.MuMuSharedClient;
 import com.obbedex.services.core.MuMuApiImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuMuApi implements MuMuApiInterface {
@@ -122,9 +124,43 @@
      * 设置selectedFeatures mumu功能ON/OFF
      */
     public void setClientFeature(String featureKey, String operation) {
+        applyClientFeature(featureKey, operation);
+    }
+
+    /**
+     * 批量设置mumu功能ON/OFF
+     * The shared-library switch, if present, is applied before all other pairs, so the result does
+     * not depend on the order of the map. Returns the keys that were not fully applied, a null key
+     * included; the list is empty when everything was stored.
+     */
+    public List<String> setClientFeatures(Map<String, String> features) {
+        List<String> failedKeys = new ArrayList<>();
+        if (features == null) {
+            return failedKeys;
+        }
+        // Copied because the argument may be the very map that clientFeature() returns.
+        Map<String, String> pending = new HashMap<>(features);
+        if (pending.containsKey(MuMuFeature.F_ENABLE_SHARED_LIBRARY)) {
+            String operation = pending.remove(MuMuFeature.F_ENABLE_SHARED_LIBRARY);
+            if (!applyClientFeature(MuMuFeature.F_ENABLE_SHARED_LIBRARY, operation)) {
+                failedKeys.add(MuMuFeature.F_ENABLE_SHARED_LIBRARY);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (!applyClientFeature(entry.getKey(), entry.getValue())) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Applies one feature pair and returns whether every write went through.
+     */
+    private boolean applyClientFeature(String featureKey, String operation) {
         // A null key returns at once and changes nothing.
         if (featureKey == null) {
-            return;
+            return false;
         }
         try {
             // Only this key switches the shared-library flag. Exactly "1" turns it on, and
@@ -141,8 +177,10 @@
             if (mMuMuApi.enableSharedLibrary()) {
                 mMuMuApi.clientFeature().put(featureKey, operation);
             }
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
     }
 
